The transaction row binding is one long block. The icon chain and the title/status text each decide separately whether a row is a withdrawal, so two independent isWithDraw checks must always agree. Adding a new transaction kind means editing several scattered branches, and it is easy to give a row the icon of one kind and the texts of another. Each row's kind should be decided once, and the icon and texts should all follow from that one decision. What users see must not change: the same icons, texts, colours and precedence for every row.

Today getView casts the item to TransationItem and then runs an if/else-if chain. It tries isWithDraw, isPayJob, isPayDeposit, isReturnDeposit and isRecharge in that order to pick an icon. Anything else falls through to DisplayUtils.getIconByTypeName, with icon_intent_netjob as the fallback when that returns 0. It then sets the time and the amount. Next it checks isWithDraw a second time to decide which text goes into status and which goes into title. Last, it picks common_red or cell_des for the status text from ti.status.

The weakness is structural. "Is this a withdrawal" is asked twice, in two places several lines apart, and each answer drives a different part of the row. The icon chain also encodes a precedence, first match wins, that only exists as the order of the else-ifs. If someone later gives recharge rows their own title layout, they have to copy the whole precedence into the second block or accept that the two parts of the row can disagree. The getView body also mixes view-holder recycling with three different binding concerns, which makes it hard to read.

I want the kind of a row resolved exactly once per bind, into a small private enum with the values WITHDRAW, PAY_JOB, PAY_DEPOSIT, RETURN_DEPOSIT, RECHARGE and OTHER. A static factory on the enum runs the same checks in the same order and returns at the first true one, so the precedence lives in one named place. getView then resolves the kind and hands it to bindIcon and bindTitleAndStatus. A third helper, bindStatusColor, handles the status colour. The holder setup, the cast, the time line and the amount line stay where they are.

I considered keeping the if/else-if chain and storing the withdraw answer in a boolean. That removes the duplicate call but keeps the precedence implicit, and it only helps for the one kind that happens to affect text today. An enum makes every kind explicit. A switch over it in bindIcon reads as a table from kind to icon, and a new kind becomes a new constant plus a case, not another else-if spliced into a chain. I also considered moving binding into ViewHolder, but the helpers need mContext and getString-style access from the adapter, so adapter methods are the simpler home.

bindIcon switches over the kind. WITHDRAW, PAY_DEPOSIT, RETURN_DEPOSIT and RECHARGE set the same drawables as before. PAY_JOB still calls setUrlString with ti.images and ico_avatar. The default case keeps the getIconByTypeName lookup with the 0-means-no-icon fallback. Declaring defRes inside the default case is legal Java because a switch block may contain local variable declarations. I keep the two original Chinese comments next to the cases they describe.

bindTitleAndStatus compares the kind with WITHDRAW instead of calling isWithDraw again. Withdrawals still get "(" + getStatusName2(false) + ")" as status and getBusiType(true) as title. Everything else still gets the business type in parentheses as status and ti.title as title. bindStatusColor picks the colour resource with a ternary on ti.status == 0 and calls setTextColor once. This keeps the property the old comment cared about: the colour is always set whichever way the test goes, so recycled rows never keep a stale colour.

Call order is preserved. The icon is bound first, then time and amount, then title/status, then colour, just as before. The only observable difference in calls is that isWithDraw now runs once per row instead of twice. For a plain model predicate that should make no difference, though it is probably worth confirming that it has no side effects. An item that is not a TransationItem still throws ClassCastException at the cast before any of this runs, so the comment above the cast stays true. The comment about check order moves onto the enum, where the order now lives. I add a sentence to the file header saying the kind is resolved once and drives both icon and texts.

Take a withdrawal item with status 0. Today it gets icon_withdraw_item, the status "(" plus getStatusName2(false) plus ")" in common_red, and getBusiType(true) as title. Under the new lines, TransactionKind.of returns WITHDRAW and the output is identical. Take an item that is none of the five special kinds, has status 1, and has a typeName for which getIconByTypeName returns 0. Today it shows icon_intent_netjob, "(" plus getBusiType(true) plus ")" in cell_des, and its own title. The new lines resolve OTHER, the default case falls back to icon_intent_netjob, and the texts and colour come out the same.

Precedence is the edge case that matters. An item for which both isWithDraw and isRecharge are true gets the withdraw icon today, through the chain, and the withdraw text layout, through the second check. With the enum it resolves to WITHDRAW once, so both parts still agree, and now they agree by construction rather than by coincidence. An item that is pay-job and pay-deposit at once still resolves to PAY_JOB, matching the old chain.

Nothing outside the file has to change. The constructor, the generic signature, the public ViewHolder class and the businessVersion field all stay. The activity creates the adapter with new TransactionAdapter<>(this) and keeps it in a raw-typed field, and that still compiles and behaves the same. The enum and the helpers are private, so no other code can come to depend on them.

A test should bind one item of each kind and check the icon resource or URL call, the status and title strings, and the status colour, comparing them against the values the old branches produced. It should also bind an item matching two kinds and check that the earlier kind wins for both icon and texts. Finally it should rebind a recycled row from status 0 to a non-zero status and check that the colour switches from common_red to cell_des.

@@ -1,7 +1,8 @@
 /*
  * Shows TransationItem rows with an icon chosen by transaction kind, plus the time, a title, a
  * status in parentheses, and the amount followed by the R.string.yuan text. Rows are reused
- * through a ViewHolder kept as the view tag.
+ * through a ViewHolder kept as the view tag. Each row's transaction kind is resolved once per
+ * bind, and both the icon and the title/status texts follow from that single kind.
  */
 package com.raltator.jobnowchina.adapter;
 
@@ -44,48 +45,93 @@
 		// Binding has no try/catch, so an item that is not a TransationItem throws a
 		// ClassCastException out of getView.
 		TransationItem ti = (TransationItem) getItem(position);
+		TransactionKind kind = TransactionKind.of(ti);
 		//设置图片
-		if(ti.isWithDraw()){
-			// The checks run in order and the first true one picks the icon, so an item matching
-			// several kinds gets the earliest match.
+		bindIcon(holder, ti, kind);
+		holder.time.setText(ti.time);
+		holder.amount.setText(ti.getAmountText() + getString(R.string.yuan));
+		
+		bindTitleAndStatus(holder, ti, kind);
+		bindStatusColor(holder, ti);
+		return convertView;
+	}
+
+	/**
+	 * Picks the row icon from the resolved kind. Other kinds map typeName through
+	 * DisplayUtils.getIconByTypeName; a result of 0 means no icon and falls back to
+	 * R.drawable.icon_intent_netjob.
+	 */
+	private void bindIcon(ViewHolder holder, TransationItem ti, TransactionKind kind) {
+		switch (kind) {
+		case WITHDRAW:
 			holder.image.setImageResource(R.drawable.icon_withdraw_item);//提现图标
-		}else if(ti.isPayJob()){//兼职支付职位时 使用原itemimg
+			break;
+		case PAY_JOB://兼职支付职位时 使用原itemimg
 			holder.image.setUrlString(ti.images, R.drawable.ico_avatar);
-		}else if(ti.isPayDeposit()){
+			break;
+		case PAY_DEPOSIT:
 			holder.image.setImageResource(R.drawable.icon_pay_deposit);
-		}else if(ti.isReturnDeposit()){
+			break;
+		case RETURN_DEPOSIT:
 			holder.image.setImageResource(R.drawable.icon_deposit_return);
-		}else if(ti.isRecharge()){
+			break;
+		case RECHARGE:
 			holder.image.setImageResource(R.drawable.icon_charge);
-		}else{
-			// Other kinds map typeName through DisplayUtils.getIconByTypeName; a result of 0 means
-			// no icon and falls back to R.drawable.icon_intent_netjob.
+			break;
+		default:
 			int defRes = DisplayUtils.getIconByTypeName(ti.typeName);
 			if(defRes == 0){
 				defRes = R.drawable.icon_intent_netjob;
 			}
 			holder.image.setImageResource(defRes);
+			break;
 		}
-		holder.time.setText(ti.time);
-		holder.amount.setText(ti.getAmountText() + getString(R.string.yuan));
-		
-		if(ti.isWithDraw()){
-			// Withdrawals show their status name in parentheses and the business type as title.
-			// Other rows show the business type in parentheses and their own title.
+	}
+
+	/**
+	 * Withdrawals show their status name in parentheses and the business type as title.
+	 * Other rows show the business type in parentheses and their own title.
+	 */
+	private void bindTitleAndStatus(ViewHolder holder, TransationItem ti, TransactionKind kind) {
+		if(kind == TransactionKind.WITHDRAW){
 			holder.status.setText("(" + ti.getStatusName2(false) + ")");
 			holder.title.setText(ti.getBusiType(true));
 		}else{
 			holder.status.setText("(" + ti.getBusiType(true) + ")");
 			holder.title.setText(ti.title);
 		}
-		// Status 0 colors the status text common_red and any other value uses cell_des. Both
-		// branches set the color because rows are recycled.
-		if(ti.status == 0){
-			holder.status.setTextColor(mContext.get().getResources().getColor(R.color.common_red));
-		}else{
-			holder.status.setTextColor(mContext.get().getResources().getColor(R.color.cell_des));
-		}		
-		return convertView;
+	}
+
+	/**
+	 * Status 0 colors the status text common_red and any other value uses cell_des. The color
+	 * is always set because rows are recycled.
+	 */
+	private void bindStatusColor(ViewHolder holder, TransationItem ti) {
+		int colorRes = ti.status == 0 ? R.color.common_red : R.color.cell_des;
+		holder.status.setTextColor(mContext.get().getResources().getColor(colorRes));
+	}
+
+	/**
+	 * The kind of a transaction row. The checks run in order and the first true one wins, so an
+	 * item matching several kinds gets the earliest match.
+	 */
+	private enum TransactionKind {
+		WITHDRAW, PAY_JOB, PAY_DEPOSIT, RETURN_DEPOSIT, RECHARGE, OTHER;
+
+		static TransactionKind of(TransationItem ti) {
+			if(ti.isWithDraw()){
+				return WITHDRAW;
+			}else if(ti.isPayJob()){
+				return PAY_JOB;
+			}else if(ti.isPayDeposit()){
+				return PAY_DEPOSIT;
+			}else if(ti.isReturnDeposit()){
+				return RETURN_DEPOSIT;
+			}else if(ti.isRecharge()){
+				return RECHARGE;
+			}
+			return OTHER;
+		}
 	}
 
 	public static class ViewHolder {
